The trash icon on unselected resource pack entries deletes the pack from disk on a single left click. There is no confirmation and no undo. Because the icon sits in the entry's top-left corner, where people click to select or move packs, one stray click can wipe a pack folder. Deleting should take a deliberate second click on the same icon, made within a few seconds of the first. Between the two clicks the icon should look clearly different and show how long is left. A fast double-click should not count as that confirmation.

Today the mixin does two things on `TransferableSelectionList$PackEntry`. At the tail of `extractContent` it draws a red 12×12 box with a white trash can at `left + 2, top + 2`, but only when the entry is hovered, not selected and not fixed in position. At the head of `mouseClicked` it hit-tests the same box for a left click. On a hit it calls `deletePackFile(pack.getId())` straight away and sets the return value to true. `deletePackFile` then walks and deletes a directory, or deletes the single file, reloads the pack repository and re-sets the pack screen.

The weakness is that the destructive action is one click with nothing in between. The icon shares the corner where a user naturally clicks to pick up or select an entry. The hit test is inclusive on both edges, `mouseX <= btnX + buttonSize`, so it even reaches one pixel past the drawn box. Deletion goes through `File::delete` on every path of a walked directory, so nothing can be recovered afterwards. A mistake here costs the user a whole resource pack.

The fix I want is a two-step arm-and-confirm on the icon itself. The first click inside the box arms the entry and records `System.currentTimeMillis()`. A second click inside the box within a fixed window deletes. If the window runs out, the entry quietly returns to normal. I keep the window as a `@Unique private static final long CONFIRM_WINDOW_MS = 3000L`, long enough to aim a second click and short enough that a forgotten arm does not linger. The state is a plain `@Unique private long armedAt` on the entry instance, with 0 meaning "not armed". I leave it without an initializer, since an instance field defaults to 0 anyway and that avoids relying on how Mixin merges field initializers. The clock never reads exactly 0 in practice, so 0 is safe as the sentinel.

The code itself suggests another route: open a vanilla confirmation screen from the click handler. I'd rather not. `deletePackFile` already has to defer `setScreen` through `mc.execute` because it runs inside the screen's own click handler. Pushing another screen and returning to the pack screen would add more of that juggling, and it would tie the mixin to constructor signatures it does not use today. Keeping the confirmation inside the entry needs only `fill`, which the render code already calls, and the clock from the standard library.

The state should be per entry, not static. The pack screen probably rebuilds its entries when the list changes, and then the pending arm goes away with the old entry. That is the right behaviour, because the thing the user armed is no longer on screen.

Expiry is checked in one helper, `isDeleteArmed`. It returns false when `armedAt` is 0. When more than `CONFIRM_WINDOW_MS` has passed, it also resets `armedAt` to 0 and returns false. Otherwise it returns true. Render and click both go through this helper, so the two can never disagree about whether the entry is armed.

In the click handler, a left click inside the box on an eligible entry now branches. If the entry is armed and `doubleClick` is false, it clears the arm and calls `deletePackFile`. If the entry is armed and `doubleClick` is true, it leaves the arm in place and deletes nothing. This way a hasty double-click, which probably arrives as a first click followed by one flagged click, does not act as its own confirmation. In every other case inside the box it arms the entry. All of these consume the click with `cir.setReturnValue(true)`, as today. A left click on the same entry outside the box clears the arm and falls through to the original method unchanged. Clicks on a different entry probably reach only that entry, so they cannot clear this one. The timeout covers that case.

Some examples with concrete values. Today a single left click at `btnX + 3, btnY + 3` on an unselected, movable entry deletes the pack at once. With the new lines, that click at time t only sets `armedAt = t`. A second non-double click at t + 1000 in the box finds 1000 ≤ 3000, clears the arm and deletes. A second click at t + 4000 finds 4000 > 3000, so `isDeleteArmed` resets the field and the click arms again at t + 4000 instead of deleting.

Rendering has to make the armed state visible. Otherwise the second click is a blind gamble. I move the existing trash-can fills unchanged into a `drawTrashIcon` helper. I add a `drawConfirmIcon` that draws an opaque `0xFFFF0000` box with a white exclamation mark. It also draws a one-pixel white bar along the bottom edge whose width is `buttonSize * remaining / CONFIRM_WINDOW_MS`, clamped at zero. At 1500 ms elapsed the remaining time is 1500, so the bar is 6 pixels wide. Right after arming it is the full 12. Once it reaches 0 no bar is drawn.

The condition for drawing changes slightly. An armed entry keeps showing its icon even when the pointer drifts off, so the user can see that something is pending. Eligibility is still required. If an armed entry becomes selected or fixed, `extractContent` clears `armedAt` and draws nothing. A pack moved to the selected side can then never be deleted by a stale arm. The `return` I use for that sits inside the try of a void TAIL injector, so it only skips the drawing. The box position and size do not change, so the comment tying the drawn box to the hit test in `onMouseClicked` stays true, and I keep it.

Comments need mending where the behaviour changes. The class Javadoc says clicking the icon removes the pack. That now takes two clicks within the window, so I rewrite it. The Javadoc on `onMouseClicked` says a click on the icon never reaches the entry's own handling. That is still true for both arming and confirming clicks, but I extend it to describe the arm-then-confirm flow. The inline comment about clicks outside the icon falling through stays accurate.

What does not change: `deletePackFile` itself, the pack id handling, the repository reload, the deferred screen refresh, the button check for left click only, and the swallow-and-print error handling in both injectors. No new imports are needed. `System.currentTimeMillis` and `Math.max` are in `java.lang`, and `fill` on `GuiGraphicsExtractor` is already used with the same argument shape.

A test, or a manual check in a dev client, should cover several cases. One click on the icon leaves the file on disk and shows the exclamation icon with a full bar. A second click about a second later removes it. Waiting past three seconds returns the plain trash icon, and the next click only re-arms. A rapid double-click leaves the file in place. Selecting an armed pack clears its pending arm. A left click elsewhere on an armed entry cancels the arm and still selects or moves the entry as before.

@@ -23,13 +23,22 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * Adds a delete icon to unselected, movable entries in the pack list. Clicking the icon removes
- * the pack from the resourcepacks folder.
+ * Adds a delete icon to unselected, movable entries in the pack list. The first click on the icon
+ * only arms it; a second click within a few seconds removes the pack from the resourcepacks
+ * folder. An armed icon that is not confirmed in time returns to its normal state.
  */
 @Mixin(targets = "net.minecraft.client.gui.screens.packs.TransferableSelectionList$PackEntry")
 public class PackEntryMixin {
 
     @Shadow @Final private PackSelectionModel.Entry pack;
+
+    /** How long, in milliseconds, an armed delete icon waits for the confirming click. */
+    @Unique
+    private static final long CONFIRM_WINDOW_MS = 3000L;
+
+    /** Time the icon was first clicked, or 0 when no delete is pending for this entry. */
+    @Unique
+    private long armedAt;
 
     @Inject(method = "extractContent", at = @At("TAIL"))
     private void onRender(GuiGraphicsExtractor guiGraphics, int mouseX, int mouseY, boolean isHovered, float partialTick, CallbackInfo ci) {
@@ -41,26 +50,27 @@
             int left = thisEntry.getX();
             int top = thisEntry.getY();
 
-            // Only for hovered entries that are neither selected nor fixed in position
-            if (isHovered && !this.pack.isSelected() && !this.pack.isFixedPosition()) {
+            // Only entries that are neither selected nor fixed in position can be deleted
+            if (this.pack.isSelected() || this.pack.isFixedPosition()) {
+                // A pack that moved to the selected side must not keep a pending delete
+                this.armedAt = 0L;
+                return;
+            }
+
+            boolean armed = isDeleteArmed();
+
+            // Hovered entries show the icon; an armed entry keeps showing it until it expires
+            if (isHovered || armed) {
                 // The box at left+2, top+2 with size 12 must match the hit test in onMouseClicked.
                 int buttonSize = 12;
                 int btnX = left + 2;
                 int btnY = top + 2;
 
-                // Draw the red background box using fill()
-                guiGraphics.fill(btnX, btnY, btnX + buttonSize, btnY + buttonSize, 0xCCFF0000);
-
-                // Draw a trash can icon out of white rectangles:
-                // Lid handle
-                guiGraphics.fill(btnX + 5, btnY + 1, btnX + 7, btnY + 2, 0xFFFFFFFF);
-                // Horizontal top line of the lid
-                guiGraphics.fill(btnX + 2, btnY + 2, btnX + 10, btnY + 3, 0xFFFFFFFF);
-                // Outer boundary block of the can
-                guiGraphics.fill(btnX + 3, btnY + 4, btnX + 9, btnY + 11, 0xFFFFFFFF);
-                // Internal separation gap lines
-                guiGraphics.fill(btnX + 4, btnY + 5, btnX + 5, btnY + 10, 0xCCFF0000);
-                guiGraphics.fill(btnX + 7, btnY + 5, btnX + 8, btnY + 10, 0xCCFF0000);
+                if (armed) {
+                    drawConfirmIcon(guiGraphics, btnX, btnY, buttonSize);
+                } else {
+                    drawTrashIcon(guiGraphics, btnX, btnY, buttonSize);
+                }
             }
         } catch (Exception e) {
             // Errors are printed and swallowed, so a failure never stops the list from drawing.
@@ -70,7 +80,8 @@
 
     /**
      * Injected at HEAD and cancellable, so a click on the icon never reaches the entry's own
-     * handling.
+     * handling. The first click arms the icon; a second, non-double click within the confirmation
+     * window deletes the pack. A left click elsewhere on the entry cancels a pending delete.
      */
     @Inject(method = "mouseClicked", at = @At("HEAD"), cancellable = true)
     private void onMouseClicked(MouseButtonEvent click, boolean doubleClick, CallbackInfoReturnable<Boolean> cir) {
@@ -93,14 +104,69 @@
 
                 // If clicked inside the 12x12 trash icon bounding box
                 if (mouseX >= btnX && mouseX <= btnX + buttonSize && mouseY >= btnY && mouseY <= btnY + buttonSize) {
-                    deletePackFile(pack.getId());
+                    if (isDeleteArmed()) {
+                        // A hasty double-click is not taken as the confirming click
+                        if (!doubleClick) {
+                            this.armedAt = 0L;
+                            deletePackFile(pack.getId());
+                        }
+                    } else {
+                        // First click only arms the icon; nothing is deleted yet.
+                        this.armedAt = System.currentTimeMillis();
+                    }
                     // Marks the click as handled. Clicks outside the icon fall through to the
                     // original method.
                     cir.setReturnValue(true);
+                } else {
+                    // Any other left click on this entry abandons a pending delete
+                    this.armedAt = 0L;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    @Unique
+    private boolean isDeleteArmed() {
+        if (this.armedAt == 0L) return false;
+        if (System.currentTimeMillis() - this.armedAt > CONFIRM_WINDOW_MS) {
+            // The confirmation window ran out; fall back to the plain icon
+            this.armedAt = 0L;
+            return false;
+        }
+        return true;
+    }
+
+    @Unique
+    private void drawTrashIcon(GuiGraphicsExtractor guiGraphics, int btnX, int btnY, int buttonSize) {
+        // Draw the red background box using fill()
+        guiGraphics.fill(btnX, btnY, btnX + buttonSize, btnY + buttonSize, 0xCCFF0000);
+
+        // Draw a trash can icon out of white rectangles:
+        // Lid handle
+        guiGraphics.fill(btnX + 5, btnY + 1, btnX + 7, btnY + 2, 0xFFFFFFFF);
+        // Horizontal top line of the lid
+        guiGraphics.fill(btnX + 2, btnY + 2, btnX + 10, btnY + 3, 0xFFFFFFFF);
+        // Outer boundary block of the can
+        guiGraphics.fill(btnX + 3, btnY + 4, btnX + 9, btnY + 11, 0xFFFFFFFF);
+        // Internal separation gap lines
+        guiGraphics.fill(btnX + 4, btnY + 5, btnX + 5, btnY + 10, 0xCCFF0000);
+        guiGraphics.fill(btnX + 7, btnY + 5, btnX + 8, btnY + 10, 0xCCFF0000);
+    }
+
+    @Unique
+    private void drawConfirmIcon(GuiGraphicsExtractor guiGraphics, int btnX, int btnY, int buttonSize) {
+        // Opaque, brighter box so the armed state stands apart from the plain trash icon
+        guiGraphics.fill(btnX, btnY, btnX + buttonSize, btnY + buttonSize, 0xFFFF0000);
+        // Exclamation mark: bar and dot
+        guiGraphics.fill(btnX + 5, btnY + 2, btnX + 7, btnY + 7, 0xFFFFFFFF);
+        guiGraphics.fill(btnX + 5, btnY + 8, btnX + 7, btnY + 10, 0xFFFFFFFF);
+        // Bar along the bottom edge that shrinks as the confirmation window runs out
+        long remaining = CONFIRM_WINDOW_MS - (System.currentTimeMillis() - this.armedAt);
+        int barWidth = (int) (buttonSize * Math.max(0L, remaining) / CONFIRM_WINDOW_MS);
+        if (barWidth > 0) {
+            guiGraphics.fill(btnX, btnY + buttonSize - 1, btnX + barWidth, btnY + buttonSize, 0xFFFFFFFF);
         }
     }
 
